The pastel effect's failures are hard to read today. If one of the four parameters is missing or is not numeric, the effect dies with a bare NullPointerException or ClassCastException that does not say which parameter is at fault. If the texture asset cannot be loaded, the failure surfaces somewhere inside the image wrapper. Worse, when either render path throws or is cancelled part way, the overlay and the temporary gray allocations are never released. Failures should name the parameter or asset involved, and every resource the effect creates should be freed whether rendering succeeds or not.

Right now `apply` reads `fade`, `lines`, `brightness` and `contrast` in a chain: `state.get(name)`, a cast to `NumberParameter`, `getValue()`, then `intValue()`. Each step can fail with a different unchecked exception, and none of them names the key. A state map without "lines" gives a NullPointerException on the `getValue()` call. An entry of some other `Parameter` subtype gives a ClassCastException that names classes but not the key. Whoever debugs that has to count lines in a stack trace to learn which of the four keys was wrong.

The overlay load has a similar gap. `getBitmapFromAssets("2048/" + OVERLAY_FILE_NAME, ...)` goes straight into `new ImageData(overlayBmp)`. An asset loader built on the platform decoders probably returns null when the file is absent or cannot be decoded. The failure would then appear inside `ImageData` or later, with no word about which asset was wanted.

The more serious problem is cleanup. `overlay.dispose()` runs only on the normal path. If `applyPastelPerfectOnAllocation`, the RenderScript `finish()`, or `pastelperfect4buf` throws, the overlay bitmap and whatever buffers or allocations `ImageData` holds are left behind. Cancellation through the `CancellationToken` is the likely trigger, because the factory calls take the token and probably abort by throwing. The same applies inside `applyPastelPerfectOnAllocation`. `scaledLine` and `resizedLine` are destroyed only after the pastel script returns, so a throw from either gray conversion or from the pastel script leaks one or both U8 allocations. On a mipmap effect that may run many times per session, those leaks add up in native and RenderScript memory.

For the parameters I want one private static helper that takes the state map and a key. It throws IllegalArgumentException with a message naming the key when the entry is missing, when it is not a `NumberParameter` (giving the simple class name it actually has), or when its value is null. It returns `intValue()` otherwise. The four reads become one call each. The obvious alternative is to wrap the four existing lines in a single try/catch and rethrow. That would still not say which key failed, so a per-key helper is the honest fix. I keep the helper private and static. It changes no public surface, and the error type becomes IllegalArgumentException instead of NPE or ClassCastException only in cases that already fail.

For the asset, I build the path once as a local, check the bitmap for null, and throw IllegalStateException naming the path and the requested width and height. I choose IllegalStateException rather than IllegalArgumentException because a missing bundled asset is a broken package, not a bad caller argument. I don't try to fall back to rendering without the texture. The effect's look depends on it, and quietly producing a different image would be worse than a clear failure.

Cleanup gets try/finally in both places. In `apply`, everything after the `ImageData` is built runs inside try, and `overlay.dispose()` moves to finally. The existing comment about `finish()` stays true: on success, `finish()` still runs before the dispose. In `applyPastelPerfectOnAllocation`, both allocations start as null and are assigned inside the try. The finally destroys whichever one exists. A failure in the first conversion therefore releases `scaledLine`, and `resizedLine` is never created. The `fade == 100` branch allocates nothing and stays as it is. I update the comment there so it says the gray allocations are destroyed even when a step fails or is cancelled. I also update the file header, since its claim that `apply` disposes the overlay "once either one finishes" no longer covers the failure case, and it should mention the clearer reporting.

Two examples. A state map holding only `fade`, `brightness` and `contrast`: today the second line of `apply` throws a NullPointerException with no key named. With the helper, the same call throws IllegalArgumentException with "Pastel effect is missing parameter 'lines'". An 800 by 600 source when the texture cannot be decoded: today the null goes into `ImageData`. Afterwards the call throws IllegalStateException reading "Pastel effect could not load overlay asset '2048/texture_3_2048.jpg' at 800x600", and nothing has been allocated that would need freeing.

Callers that pass a complete, well-typed state and have the asset present see no change. The same integers reach the same render calls in the same order, and the overlay is disposed at the same point. The only visible differences are the exception types and messages in cases that already failed, and the fact that resources are now freed on those failure paths. The original exception from a render path still propagates unchanged, because finally does not swallow it.

One subtle edge: if `dispose()` or `destroy()` itself threw inside finally, it would mask the original error. I accept that risk rather than catching and suppressing, because the file nowhere catches exceptions, and adding suppression logic would go beyond the task. I also leave the dimension relationship between overlay and source alone. The native path receives the overlay's own width and height explicitly, and I don't know that a mismatch is an error there.

A test should pin down several things. Each of the three parameter failure modes should produce IllegalArgumentException containing the key. A null bitmap from the context should produce IllegalStateException naming the asset path. A render path made to throw, for example by a cancelled token, should still dispose the overlay and destroy any gray allocation already created. The `fade == 100` path should still only copy.

@@ -3,7 +3,9 @@
  * reads four integer parameters and loads the overlay asset at the source's dimensions. It then
  * runs either the RenderScript path through applyPastelPerfectOnAllocation or the native
  * pastelperfect4buf path, depending on isRenderScriptEnabled for the image size. Both paths
- * receive the same overlay, which apply disposes once either one finishes.
+ * receive the same overlay, which apply disposes once either one finishes or fails. A missing or
+ * non-numeric parameter, or an overlay asset that cannot be loaded, is reported with a message
+ * naming it rather than surfacing as a bare null or cast failure.
  */
 package com.renlenex.effects.effect;
 
@@ -39,31 +41,39 @@
 
     @Override
     protected void apply(ImageData src, ImageData dst, Map<String, Parameter<?>> state, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        int fade = ((NumberParameter) state.get("fade")).getValue().intValue();
-        int lines = ((NumberParameter) state.get("lines")).getValue().intValue();
-        int brightness = ((NumberParameter) state.get("brightness")).getValue().intValue();
-        int contrast = ((NumberParameter) state.get("contrast")).getValue().intValue();
+        int fade = getIntParameter(state, "fade");
+        int lines = getIntParameter(state, "lines");
+        int brightness = getIntParameter(state, "brightness");
+        int contrast = getIntParameter(state, "contrast");
 
         // The overlay is requested at the source width and height, so its allocation and buffer
         // line up with the image being filtered.
-        Bitmap overlayBmp = getContext().getBitmapFromAssets("2048/" + OVERLAY_FILE_NAME, src.getWidth(), src.getHeight());
+        String overlayPath = "2048/" + OVERLAY_FILE_NAME;
+        Bitmap overlayBmp = getContext().getBitmapFromAssets(overlayPath, src.getWidth(), src.getHeight());
+        if (overlayBmp == null) {
+            throw new IllegalStateException("Pastel effect could not load overlay asset '" + overlayPath + "' at "
+                    + src.getWidth() + "x" + src.getHeight());
+        }
         ImageData overlay = new ImageData(overlayBmp);
-        if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
-            applyPastelPerfectOnAllocation(
-                    src.getAllocation(getRenderScript()),
-                    dst.getAllocation(getRenderScript()),
-                    overlay.getAllocation(getRenderScript()),
-                    lines, brightness, contrast, fade, cancellationToken);
-            // finish blocks until queued RenderScript work is done, so dst holds the result before
-            // apply returns and before the overlay is disposed.
-            getRsFactory().getRenderScript().finish();
-        } else {
-            EffectsWrapper.pastelperfect4buf(
-                    src.getByteBuffer(), dst.getByteBuffer(), src.getWidth(), src.getHeight(), src.getWidth(), src.getHeight(),
-                    overlay.getByteBuffer(), overlay.getWidth(), overlay.getHeight(), lines, brightness, contrast, fade,
-                    true, taskIDProvider.start());
+        try {
+            if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
+                applyPastelPerfectOnAllocation(
+                        src.getAllocation(getRenderScript()),
+                        dst.getAllocation(getRenderScript()),
+                        overlay.getAllocation(getRenderScript()),
+                        lines, brightness, contrast, fade, cancellationToken);
+                // finish blocks until queued RenderScript work is done, so dst holds the result before
+                // apply returns and before the overlay is disposed.
+                getRsFactory().getRenderScript().finish();
+            } else {
+                EffectsWrapper.pastelperfect4buf(
+                        src.getByteBuffer(), dst.getByteBuffer(), src.getWidth(), src.getHeight(), src.getWidth(), src.getHeight(),
+                        overlay.getByteBuffer(), overlay.getWidth(), overlay.getHeight(), lines, brightness, contrast, fade,
+                        true, taskIDProvider.start());
+            }
+        } finally {
+            overlay.dispose();
         }
-        overlay.dispose();
     }
 
     public void applyPastelPerfectOnAllocation(Allocation src, Allocation dst, Allocation overlay, int lines, int brightness, int contrast, int fade, CancellationToken cancellationToken) {
@@ -77,15 +87,40 @@
         } else {
             // The overlay and the source are each reduced to a one-byte gray allocation, which the
             // pastel script reads alongside the color source. Both are created per call, so they
-            // are destroyed afterward.
-            Allocation scaledLine = factory.getAllocationElementU8(overlay.getType().getX(), overlay.getType().getY());
-            factory.mScriptUtilsConvertToGrayforEach_root(overlay, scaledLine, cancellationToken);
-            Allocation resizedLine = factory.getAllocationElementU8(w, h);
-            factory.mScriptUtilsConvertToGrayforEach_root(src, resizedLine, cancellationToken);
-            factory.mScriptPastelperfectinvoke_set_params_pastelperfect_foreach(src, dst, lines, brightness, contrast, fade, scaledLine, resizedLine, cancellationToken);
-            scaledLine.destroy();
-            resizedLine.destroy();
+            // are destroyed afterward, also when a step fails or is cancelled part way.
+            Allocation scaledLine = null;
+            Allocation resizedLine = null;
+            try {
+                scaledLine = factory.getAllocationElementU8(overlay.getType().getX(), overlay.getType().getY());
+                factory.mScriptUtilsConvertToGrayforEach_root(overlay, scaledLine, cancellationToken);
+                resizedLine = factory.getAllocationElementU8(w, h);
+                factory.mScriptUtilsConvertToGrayforEach_root(src, resizedLine, cancellationToken);
+                factory.mScriptPastelperfectinvoke_set_params_pastelperfect_foreach(src, dst, lines, brightness, contrast, fade, scaledLine, resizedLine, cancellationToken);
+            } finally {
+                if (scaledLine != null) {
+                    scaledLine.destroy();
+                }
+                if (resizedLine != null) {
+                    resizedLine.destroy();
+                }
+            }
         }
+    }
+
+    private static int getIntParameter(Map<String, Parameter<?>> state, String name) {
+        Parameter<?> parameter = state.get(name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("Pastel effect is missing parameter '" + name + "'");
+        }
+        if (!(parameter instanceof NumberParameter)) {
+            throw new IllegalArgumentException("Pastel effect parameter '" + name + "' must be a NumberParameter but is "
+                    + parameter.getClass().getSimpleName());
+        }
+        Number value = ((NumberParameter) parameter).getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Pastel effect parameter '" + name + "' has no value");
+        }
+        return value.intValue();
     }
 
     @Override
